The registration tests promise that the guider code 100023 always ends as guider 23, but the scanned-QR path never reaches that end. The scan test stops once the guider field shows "100023" and never finishes registering. So nothing checks that a scanned code reaches the new customer's row or the session, and a scan that fills the field while registration drops the guider would go unnoticed. The scan test should carry on through the password step to the main screen and check guider 23 on the server and in the session, as the typed-code test does.

Three tests drive registration from the sign-in screen. The first test types 100023 into the guider field. It then taps "next", waits for the password layout, sets "abc123", confirms, and follows to MainActivity. Last, it looks up the customer row by mobile and checks guiderId 23, the encrypted password and the session's customer id. The scan test, aScannedGuiderCodeFillsTheInvitation, opens the guider field and goes to ScannerCameraActivity. It answers the album request with a PNG holding a QR of a link with guideId=23 and passes the scanner's result back to the register screen. It ends with a wait until the field reads "100023". It never taps "next", so the registration with a scanned code is never completed.

That is the gap. The typed path and the guider-code-page path both end with a check of guiderId 23 on the server, but the scanned path only checks what the EditText shows. If the scan filled the field while the register screen took its guider from somewhere else, the test would still pass. The scan might set some separate state that registration reads, or it might leave a state that "next" rejects. Today, for mobile 13800000097, the test stops with the field at "100023" and no customer row exists. With the extra steps, the same run has to produce a row for 13800000097 with guiderId 23, and AppSession must hold that row's customerId.

To finish the scan test I need the same second step the other two tests already spell out by hand. The steps are: tap layout_account_next_btn, wait until layout_account_pwd_ll is shown, type the password into layout_account_pwd_cet, and tap layout_account_confirm_btn. A third copy of these four lines would be the obvious route. Instead I pull them into a private helper beside codeChecked that takes the register screen and the password. The helper keeps the comment that explains why the wait is on the layout rather than typing at once. All three tests then call it, so each path runs one identical password step and differs only in how the guider arrives.

The first test repeats codeChecked almost line for line: launch, tv_register, the mobile, the verify button, the wait on the sent code, typing it in. Only the mobile and the comment about reading verifyCode by reflection differ. I switch it to codeChecked("13800000099") and move the reflection comment into codeChecked, next to the wait it explains. Then the three registering tests share both the first step and the second. codeChecked's comment lists the callers' mobiles as …97 and …98, so I add …99 to keep it true. Every test still uses its own number, and since the server starts fresh per test the rows don't collide anyway.

None of the existing checks loosen. The typed test still asserts guiderId 23, the encrypted password and the session's customerId against the row found by mobile. The guider-code-page test still goes through the invalid "999999" and the cleared first box. It still checks the message "输入的邀请码无效", then "小吴" on BrandJoinActivity, and guider 23 in both places. In that test the helper taps "next" with the guider field left closed and empty, exactly as the current lines do, so it still reaches GuiderCodeActivity rather than the main screen.

There is one edge case in the scan test. After the scanner's result is handed back with receiveResult, the register screen is probably foregrounded again by the framework the way AppStart.follow expects. Then tapping "next" on it behaves like the typed path. The wait on the field text has to stay before the helper call. If the result is processed asynchronously, "next" could otherwise fire while the field is still empty and route the test to the guider-code page.

The new assertions in the scan test copy those of the typed test, minus the password check, which the typed test already covers. The row comes from server.store().find on "customers" by mobile 13800000097, because the customerId is assigned at registration. guiderId must be 23, and AppSession.session.getCustomerId() must equal that row's customerId. I also widen the scan test's Javadoc so it says registration then ends under that guider, not only that the field is filled.

The test name stays. It still describes the first half truthfully, and renaming would only churn reports. The file's header comment already claims 100023 always ends as guider 23, and after this change all three paths enforce that claim.

@@ -64,25 +64,11 @@
     /** Registration from the sign-in screen: a new mobile, its code, the guider's code typed, a password. */
     @Test
     public void registersWithAGuiderCode() {
-        AppStart.launch();
-        AppStart.follow(LoginActivity.class).findViewById(R.id.tv_register).performClick();
-        RegisterActivity register = AppStart.follow(RegisterActivity.class);
-        ((EditText) register.findViewById(R.id.layout_account_phone_cet)).setText("13800000099");
-        register.findViewById(R.id.layout_account_verify_btn).performClick();
-        // The code is read from the register screen's verifyCode field by reflection; the wait
-        // ends once the server's reply has been kept there.
-        AppStart.waitFor(() -> !SignedInStart.sentCode(register, "verifyCode").isEmpty());
-        ((EditText) register.findViewById(R.id.layout_account_verify_cet)).setText(SignedInStart.sentCode(register, "verifyCode"));
+        RegisterActivity register = codeChecked("13800000099");
         // 邀请人一栏先点开
         register.findViewById(R.id.ll_isopen).performClick();
         ((EditText) register.findViewById(R.id.layout_account_guider_code_cet)).setText("100023");
-        register.findViewById(R.id.layout_account_next_btn).performClick();
-        // The password step shows only after "next" is accepted, so the test waits for its layout
-        // instead of typing at once.
-        AppStart.waitFor(() -> register.findViewById(R.id.layout_account_pwd_ll).isShown());
-
-        ((EditText) register.findViewById(R.id.layout_account_pwd_cet)).setText("abc123");
-        register.findViewById(R.id.layout_account_confirm_btn).performClick();
+        passwordSet(register, "abc123");
         AppStart.follow(MainActivity.class);
 
         // The new customer's row is looked up by mobile, since its customerId is assigned at
@@ -94,7 +80,10 @@
         assertEquals(customer.getIntValue("customerId"), AppSession.session.getCustomerId());
     }
 
-    /** The guider's QR code scanned on the registration page (a link with the guider's id) fills in the guider's code. */
+    /**
+     * The guider's QR code scanned on the registration page (a link with the guider's id) fills in the guider's code,
+     * and the registration then ends under that guider.
+     */
     @Test
     public void aScannedGuiderCodeFillsTheInvitation() throws Exception {
         // Mobile and code are in, but "next" isn't tapped yet; the guider field is opened first.
@@ -121,6 +110,14 @@
         EditText code = (EditText) register.findViewById(R.id.layout_account_guider_code_cet);
         // The link's guideId 23 must show in the field as the code "100023".
         AppStart.waitFor(() -> "100023".equals(code.getText().toString()));
+
+        // The scanned code must carry through registration like a typed one: the new customer
+        // ends under guider 23, in the server's row and in the session.
+        passwordSet(register, "abc123");
+        AppStart.follow(MainActivity.class);
+        JSONObject customer = server.store().find("customers", "mobile", "13800000097");
+        assertEquals(23, customer.getIntValue("guiderId"));
+        assertEquals(customer.getIntValue("customerId"), AppSession.session.getCustomerId());
     }
 
     /** Registered without a code: the guider code page, the code typed on its keys, the guider's page and "claim". */
@@ -129,10 +126,7 @@
         RegisterActivity register = codeChecked("13800000098");
         // With no guider code entered, confirming the password leads to the guider code page
         // instead of the main screen.
-        register.findViewById(R.id.layout_account_next_btn).performClick();
-        AppStart.waitFor(() -> register.findViewById(R.id.layout_account_pwd_ll).isShown());
-        ((EditText) register.findViewById(R.id.layout_account_pwd_cet)).setText("abc123");
-        register.findViewById(R.id.layout_account_confirm_btn).performClick();
+        passwordSet(register, "abc123");
 
         GuiderCodeActivity guiderCode = AppStart.follow(GuiderCodeActivity.class);
         // 不存在的邀请码：提示无效并清空，再输入对的
@@ -155,15 +149,27 @@
 
     /** Registration's first step: a new mobile and the code sent to it. */
     private RegisterActivity codeChecked(String mobile) {
-        // Each caller passes its own new mobile (…97, …98), so the registrations don't collide.
+        // Each caller passes its own new mobile (…97, …98, …99), so the registrations don't collide.
         // The screen comes back at the point before "next".
         AppStart.launch();
         AppStart.follow(LoginActivity.class).findViewById(R.id.tv_register).performClick();
         RegisterActivity register = AppStart.follow(RegisterActivity.class);
         ((EditText) register.findViewById(R.id.layout_account_phone_cet)).setText(mobile);
         register.findViewById(R.id.layout_account_verify_btn).performClick();
+        // The code is read from the register screen's verifyCode field by reflection; the wait
+        // ends once the server's reply has been kept there.
         AppStart.waitFor(() -> !SignedInStart.sentCode(register, "verifyCode").isEmpty());
         ((EditText) register.findViewById(R.id.layout_account_verify_cet)).setText(SignedInStart.sentCode(register, "verifyCode"));
         return register;
     }
+
+    /** Registration's second step: "next" tapped, then the password typed and confirmed. */
+    private void passwordSet(RegisterActivity register, String password) {
+        register.findViewById(R.id.layout_account_next_btn).performClick();
+        // The password step shows only after "next" is accepted, so the wait is for its layout
+        // instead of typing at once.
+        AppStart.waitFor(() -> register.findViewById(R.id.layout_account_pwd_ll).isShown());
+        ((EditText) register.findViewById(R.id.layout_account_pwd_cet)).setText(password);
+        register.findViewById(R.id.layout_account_confirm_btn).performClick();
+    }
 }
